cutAllRemoteConnections is meant to drop every open remote connection. Today it gives up at the first connection that fails to disconnect. Every connection after that one stays open, and the caller only gets an exception for the first failure. One stuck or busy share should not leave the others connected.

Every listed connection should get its own attempt to disconnect. The caller should still be told when something failed, with the same kind of exception and the native error text for the first failure. Cleanup callers then leave as few open connections as possible.

The method fetches the open remote connections with AFRetrieveConnections into a fresh list. That status goes through check, so a failure to list throws straight away. Then it walks the list and calls AFCutConnection with force set to false for each entry. Each returned status is also wrapped in check. Because check throws on any non-zero status, the loop ends at the first connection that will not disconnect. The comment above the loop states this openly: the first failing status throws and leaves the rest connected.

That behaviour undercuts the purpose of the method. The name promises that all remote connections are cut. Callers most likely use it as a cleanup step, for example before reconnecting with other credentials or when a job finishes. A non-forced cut can fail for ordinary reasons, such as a share still in use. Skipping every later connection because of that is not what cleanup code wants. Each connection's cut is independent of the others, so nothing requires stopping early.

The fix is to try all of them and report afterwards. I keep the listing step exactly as it is. If the native side cannot even say which connections exist, there is nothing to loop over, and throwing right away is still correct. Inside the loop I call AFCutConnection directly instead of through check. I remember the first non-zero status seen and keep going. After the loop, that remembered status goes through check. When every cut succeeded, the remembered value is still zero and check returns quietly. Otherwise check raises the usual ServiceException, whose message comes from AFGetErrorMsg for that status and which carries the common service error code.

I report the first failure rather than the last because that matches what a caller receives today. Today the exception always carries the text of the first connection that failed. Keeping that choice means callers that match on the message, or simply log it, see the same thing as before in the single-failure case. The only difference is that the other connections have now also been attempted.

I considered gathering all failing statuses into one combined message. The facade has only one way to build an error, through check with a single status and the common error code. There is no type here that carries several native codes. Joining several AFGetErrorMsg texts would invent a new message format that nothing else in the class produces. One status, reported the familiar way, is the smaller and more predictable change.

I also considered switching to a forced cut, so that busy connections would not fail at all. That would change what the method does, not how it handles failure. A forced disconnect can drop a connection another part of the program is actively using. The false flag is clearly a deliberate choice, so it stays.

Here is a concrete case: three connections A, B and C, where cutting B returns 5 and the others return 0. Today A is cut, B's status 5 reaches check, and the exception is thrown with the text for 5. C is never attempted and stays connected. With the new lines, A is cut and B's 5 is stored as the first failure. C is still attempted and cut. Then check(5) throws the same exception with the same text.

A second case: both B and C fail, with 5 and some other non-zero code. Today only B is attempted of the two, and the error is for 5. With the new lines, both are attempted. The second code is ignored because a failure is already stored, and the exception again describes 5. AFGetErrorMsg is called once, for the remembered status, rather than once per failure. That keeps the native error lookup to the single message that is actually used.

There are a few edge cases. An empty list leaves the stored status at zero, so the final check does nothing, just as the empty loop did before. A failure from AFRetrieveConnections throws before any cut is tried, as before. A non-zero status is never mistaken for success, because only the value zero means "nothing failed yet". The first genuine failure is always non-zero, so once it is stored the test against zero keeps it from being overwritten. If the native cut throws an unchecked exception rather than returning a status, that still propagates out of the loop as it does today. Guarding against it is a different concern from status handling, and I leave it alone.

Nothing else in the class needs to change. check keeps its signature and behaviour, and every other method still calls it the same way. The method's declared ServiceException is unchanged. The comment above the loop is now false, so I rewrite it to say that every connection is tried and the first failing status is reported after the loop.

A test should use a stub delegate that lists three connections and fails the middle cut. It should assert three things: AFCutConnection is called for all three, the thrown ServiceException carries the message AFGetErrorMsg returns for the middle status, and AFGetErrorMsg is asked only about that status. A second test with two failing cuts should pin down that the first failure's text is the one reported. A third should confirm that a failing AFRetrieveConnections still throws without any cut being attempted, and that an empty list returns normally.

@@ -187,12 +187,18 @@
 	@Override
 	public void cutAllRemoteConnections() throws ServiceException {
 		ArrayList<JNetConnInfo> connections = new ArrayList<JNetConnInfo>();
-		// All open connections are listed first and then cut one by one without force; the first
-		// failing status throws and leaves the rest connected.
+		// All open connections are listed first and then cut one by one without force. Every
+		// connection is tried even when an earlier cut fails; the first failing status is kept and
+		// thrown once the loop is done, so one stuck connection does not leave the rest connected.
 		check(delegate.AFRetrieveConnections(connections));
+		long firstFailure = 0;
 		for (JNetConnInfo connection : connections) {
-			check(delegate.AFCutConnection(connection, false));
+			long ret = delegate.AFCutConnection(connection, false);
+			if (ret != 0 && firstFailure == 0) {
+				firstFailure = ret;
+			}
 		}
+		check(firstFailure);
 	}
 
 	@Override
